In the contest results list, a result whose colourCode cannot be parsed shows the colour of whichever contest previously used the same recycled row. Such a result should always show the card background from the layout, so that scrolling never gives a contest another contest's colour.

ResultsVH.bind prefixes data.colourCode with a hash, parses it and calls setBackgroundColor on clWinnerContainer. If Color.parseColor throws, the catch block only prints the stack trace, so the container keeps its current background. For a newly inflated row, that is the layout's background. For a recycled holder, it is the colour of the result bound before, so the appearance of a result with a bad code depends on scroll order.

Suppose a holder first binds a result with colourCode FF5722 and is then reused for one with colourCode FFF. The string #FFF has a length that parseColor rejects, so today the second card stays #FF5722. With the fix, the first card is still #FF5722, and the second returns to the background the layout gave it. A null colourCode becomes #null, which also fails to parse and takes the same path.

I want the holder to remember the container's background when it is created, before any bind can change it, and to restore it in the catch block. Hard-coding a fallback colour would be simpler, but it could disagree with the layout. Keeping the drawable has one trap: when the current background is already a ColorDrawable, setBackgroundColor recolours that same instance, so the remembered default would be overwritten by the first valid code. I therefore assign a new ColorDrawable for each valid code, which leaves the remembered one untouched. If the layout sets no background, the remembered value is null, and assigning null clears the previous colour.

Valid codes give the same colour as before, and the exception is still caught and printed. The comment saying that the background keeps whatever it had before becomes false, so it has to change too. A test should bind one ResultsVH to a valid code and then to an invalid one, and check that the original background is back. It should include a container whose initial background is a plain colour, because that case exposes the shared-instance trap.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
@@ -110,6 +111,10 @@
 
         val binding = ContestResultItemBinding.bind(itemView)
 
+        // The background set by the layout, read before any bind replaces it. It is null when the
+        // layout sets none.
+        private val defaultBackground = binding.clWinnerContainer.background
+
         @SuppressLint("SetTextI18n")
         fun bind(data: ContestResult) {
             binding.tvContestName.text = data.contestName.toString();
@@ -122,11 +127,14 @@
             binding.contestWinnerNo.text = data.maxWinner.toString()
             try {
                 // colourCode is used without a leading hash, so a value like FF5722 becomes
-                // #FF5722. An unparsable code throws, the error is printed, and the background
-                // keeps whatever it had before.
-                binding.clWinnerContainer.setBackgroundColor(Color.parseColor("#" + data.colourCode))
+                // #FF5722. A new ColorDrawable is assigned because setBackgroundColor would recolour
+                // an existing ColorDrawable in place, and that could be defaultBackground.
+                binding.clWinnerContainer.background =
+                    ColorDrawable(Color.parseColor("#" + data.colourCode))
             } catch (e: Exception) {
                 e.printStackTrace()
+                // An unparsable code must not leave a recycled row in an earlier result's colour.
+                binding.clWinnerContainer.background = defaultBackground
             }
 
             binding.tvCheckWinners.setOnClickListener {
